Building the ongoing watchdog notification involves a lot of copy-paste. The tap action and both buttons each repeat the same steps: target WatchdogReceiver, prefix the action with the package name, and wrap it with the same request code and flags. The "watchdog" channel id is also typed twice. Adding another button or changing the flags means editing every copy and hoping none is missed. Please fold this repetition into one place each.

The finished notification must not change. Callers must see the same actions, labels, icons, channel, title, text and "FREE" rule as today.

Right now createNotification builds three Intents aimed at WatchdogReceiver. Each gets an action made of context.getPackageName() plus a suffix: ".NOTIFICATION.CLICK", ".NOTIFICATION.ACTION_OFF" or ".NOTIFICATION.ACTION_ADD". Each is then wrapped with PendingIntent.getBroadcast, using (int) System.currentTimeMillis() as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as flags. Those three blocks are the same apart from the suffix and the variable names. Two of the resulting PendingIntents then go into two almost identical NotificationCompat.Action.Builder calls. Separately, the literal "watchdog" is the channel id in both the NotificationChannel constructor and the NotificationCompat.Builder constructor.

The risk is that these copies drift apart. If someone changes the flags in one getBroadcast call and not the others, the tap action and the buttons end up with different mutability. If someone mistypes the channel id in one of its two places, the notification lands on a channel that never got created. None of this is wrong today. It is simply spread out so that each future change has to be made three times, or twice for the channel id.

I will add a private helper that takes an action suffix and returns the broadcast PendingIntent. It creates the Intent for WatchdogReceiver, sets the action to the package name plus the suffix, and calls getBroadcast with the same request code expression and flags as now. A second small helper takes an icon id, a label and a suffix and returns the built NotificationCompat.Action. It uses the first helper for the PendingIntent. Then the tap intent is a single call, and each button is a single call.

The three suffixes and the channel id become static final strings next to LOG_TAG and sdkInt. That gives the receiver-facing action strings one definition in this class. WatchdogReceiver probably compares the full action strings on its side. Because the values stay exactly the same, whatever it does keeps working.

I will also move the channel creation into its own private method. The comment saying that re-creating an existing channel is harmless moves with it, because it describes that block. The O-or-later check on sdkInt stays. The channel keeps the name "Watchdog" and IMPORTANCE_LOW. The builder is then created right after that call with the channel constant.

I considered a loop over a small table of suffix, label and icon, so that adding buttons means adding rows. I decided against it. There are only two buttons. The second one is added conditionally on the "FREE" check, and the tap intent goes to setContentIntent rather than addAction. A table would need special cases for both, and it would be harder to read than two direct calls. I also thought about building the Intents inline in a single expression without helpers. That only shortens the copies and does not remove them.

Behaviour has to stay identical, so I checked evaluation order and per-call values. Each getBroadcast call still evaluates System.currentTimeMillis() on its own, so the request codes behave as before. They may be equal or differ by a millisecond. The three intents are still told apart by their differing actions, which is what the existing comment says. The one change in order is that the off action's PendingIntent is now created and wrapped in its Action before the add intent is created, where today all three PendingIntents come first. getBroadcast with FLAG_UPDATE_CURRENT has no dependency between these calls, so the order does not matter.

In the "FREE" case, the add PendingIntent and Action are still built even though the button is then left out. That is exactly what happens today, so I keep it rather than moving the build into the if. Moving it would be a separate change.

Take a package named "ru.example.watch". Today the tap broadcast has action "ru.example.watch.NOTIFICATION.CLICK", and the buttons carry "ru.example.watch.NOTIFICATION.ACTION_OFF" labelled "Выключить" and "ru.example.watch.NOTIFICATION.ACTION_ADD" labelled "Камера". With the helpers, the concatenation of getPackageName() and the constant produces exactly the same three strings and labels. For a package like "ru.example.watchFREE", both versions build a notification with only the "Выключить" button, because the contains("FREE") check and the builder.addAction(actionOff) call are untouched.

Some edge cases carry over unchanged. If action_off_icon_id or action_add_icon_id is null, today's intValue() call throws a NullPointerException inside createNotification. The helper calls intValue() on the same Integer, so it throws the same NullPointerException, though now before that button's PendingIntent is built rather than after all three PendingIntents. notification_icon_id handling, including the fallback to the application icon when it is 0, sits outside the extracted code and stays as it is. WatchdogService and UpdateNotificationIconFunction construct the class with the same five arguments and call createNotification. The constructor and that method keep their signatures, so both callers compile and get the same Notification. The new constants are package-private and static, so no existing name changes.

A test should build a notification in a Robolectric-style context and check the content intent and both actions. Each should resolve to a broadcast to WatchdogReceiver with the package-prefixed action strings above, immutable, with the labels and icon ids passed in. The test should also check that the channel id is "watchdog" and, on O and later, that the channel exists with low importance. A second case with a package name containing "FREE" should confirm that only one action is present.

@@ -21,6 +21,11 @@
     static final String LOG_TAG = "Welrolor Watchdog Extension";
 
     static final Integer sdkInt = Build.VERSION.SDK_INT;
+
+    static final String CHANNEL_ID = "watchdog";
+    static final String ACTION_CLICK = ".NOTIFICATION.CLICK";
+    static final String ACTION_OFF = ".NOTIFICATION.ACTION_OFF";
+    static final String ACTION_ADD = ".NOTIFICATION.ACTION_ADD";
 
     Context context;
     /**
@@ -46,42 +51,16 @@
     public Notification createNotification() {
 
         /* ---------------------------- Предназначение интентов ---------------------------- */
-        PendingIntent pIntentIconMain;
-        PendingIntent pIntentIconActionOff;
-        PendingIntent pIntentIconActionAdd;
-
-        NotificationCompat.Action actionOff;
-        NotificationCompat.Action actionAdd;
-
-        
         // The three intents differ only in their action suffix, CLICK, ACTION_OFF or ACTION_ADD,
         // which WatchdogReceiver uses to tell them apart.
-        Intent intentIconMain = new Intent(context, WatchdogReceiver.class);
-        intentIconMain.setAction(context.getPackageName() + ".NOTIFICATION.CLICK");
-        // The request code is the current time in milliseconds cut down to an int. FLAG_IMMUTABLE
-        // gives the explicit mutability that API 31 and above require.
-        pIntentIconMain = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intentIconMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent intentIconActionOff = new Intent(context, WatchdogReceiver.class);
-        intentIconActionOff.setAction(context.getPackageName() + ".NOTIFICATION.ACTION_OFF");
-        pIntentIconActionOff = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intentIconActionOff, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent intentIconActionAdd = new Intent(context, WatchdogReceiver.class);
-        intentIconActionAdd.setAction(context.getPackageName() + ".NOTIFICATION.ACTION_ADD");
-        pIntentIconActionAdd = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intentIconActionAdd, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        PendingIntent pIntentIconMain = buildBroadcastIntent(ACTION_CLICK);
 
         // The button labels are Russian for "Turn off" and "Camera".
-        actionOff = new NotificationCompat.Action.Builder(action_off_icon_id.intValue(), "Выключить", pIntentIconActionOff).build();
-        actionAdd = new NotificationCompat.Action.Builder(action_add_icon_id.intValue(), "Камера", pIntentIconActionAdd).build();
+        NotificationCompat.Action actionOff = buildAction(action_off_icon_id, "Выключить", ACTION_OFF);
+        NotificationCompat.Action actionAdd = buildAction(action_add_icon_id, "Камера", ACTION_ADD);
 
-
-        // Creating a channel that already exists has no further effect, so this is safe to repeat
-        // on every build.
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("watchdog", "Watchdog", NotificationManager.IMPORTANCE_LOW));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "watchdog");
+        createChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(notification_icon_id.intValue() != 0 ? notification_icon_id.intValue() : context.getApplicationInfo().icon);
         builder.setContentTitle(notificationTitle);
@@ -99,4 +78,28 @@
         return builder.build();
    
     }
+
+    /**
+     * Wraps a broadcast to WatchdogReceiver whose action is the package name followed by the given
+     * suffix. The request code is the current time in milliseconds cut down to an int.
+     * FLAG_IMMUTABLE gives the explicit mutability that API 31 and above require.
+     */
+    private PendingIntent buildBroadcastIntent(String actionSuffix) {
+        Intent intent = new Intent(context, WatchdogReceiver.class);
+        intent.setAction(context.getPackageName() + actionSuffix);
+        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationCompat.Action buildAction(Integer iconId, String label, String actionSuffix) {
+        return new NotificationCompat.Action.Builder(iconId.intValue(), label, buildBroadcastIntent(actionSuffix)).build();
+    }
+
+    // Creating a channel that already exists has no further effect, so this is safe to repeat
+    // on every build.
+    private void createChannel() {
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Watchdog", NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
 }
